The store can hand out every caption style it holds, but that list also includes styles whose files are gone from the device. A screen offering styles needs to get just the ones that can be used now, always keeping the default if it is held. The full list must stay available as it is.

Today getStyleInfos returns a fresh copy of mStyleList with no filtering, so a style that was never downloaded, or whose folder was deleted, sits in the result next to the ones that work. The lookup by resource id is stricter: it only returns a match when FileUtils.isExist accepts its mlocalpath. The class already knows how to tell a present style from a missing one, but a caller that wants a list has to repeat that check itself.

I want a second list method and not a filter inside getStyleInfos. SortModel takes the full list, and probably needs entries that still have to be downloaded, so narrowing that result could break it. Dropping missing styles from mStyleList is also wrong, because lookup by id would then lose them. The file check moves into one small helper that both the resource id lookup and the new list use, so the two cannot drift apart. In the full list a style without any path is more likely to turn up, so the helper answers false for a null or empty mlocalpath before asking FileUtils. For the lookup that should give the same answer as before, since such a path can hardly exist.

The default style is the exception. Callers fall back on it when nothing else fits, and it has to work as plain text even when its folder is absent, so I accept it by DEFAULT_CODE whatever its path. If it is not in the store yet, the new list does not create it; it only reports what is held.

Take three held styles: the default with no folder, one whose folder exists, and one whose mlocalpath is null. getStyleInfos gives all three, before and after. The new list gives the first two, in the same order. A test should pin that down, and also that deleting the second style's folder leaves only the default on the next call, that changing the returned list leaves the store alone, and that lookup by resource id still returns null for a style whose folder is gone.

@@ -82,7 +82,7 @@
             return null;
         }
         for (StyleInfo info : mStyleList) {
-            if (resourceId.equals(info.resourceId) && FileUtils.isExist(info.mlocalpath)) {
+            if (resourceId.equals(info.resourceId) && hasFiles(info)) {
                 return info;
             }
         }
@@ -108,4 +108,22 @@
     public synchronized ArrayList<StyleInfo> getStyleInfos() {
         return new ArrayList<>(mStyleList);
     }
+
+    /**
+     * The styles that can be used now: those whose files are still there, and the default one,
+     * which works as plain text even without its folder.
+     */
+    public synchronized ArrayList<StyleInfo> getUsableStyleInfos() {
+        ArrayList<StyleInfo> usable = new ArrayList<>();
+        for (StyleInfo info : mStyleList) {
+            if (DEFAULT_CODE.equals(info.code) || hasFiles(info)) {
+                usable.add(info);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean hasFiles(StyleInfo info) {
+        return !TextUtils.isEmpty(info.mlocalpath) && FileUtils.isExist(info.mlocalpath);
+    }
 }
